Browsing the server for the first real entry is slow and fragile. browseServer asks for one entry per request, and it recurses once for every entry it skips because its title starts with ">>". A container with a long run of such navigation entries therefore costs one round trip per entry and adds one stack frame per entry, which can overflow the stack. I want the scan to fetch entries in pages and work through them without the stack growing. Callers should be able to adjust the page size.

The delivered item, the rule for skipping entries, and the null result on failure or at the end must all stay exactly as they are today.

Today browseServer calls browseRecursive with index 0. browseRecursive calls LuminController.getInstance().BrowseServer(str, i, 1), so it asks for exactly one object. It maps that object with MediaItemMapper.fromMediaObject. If the title does not start with ">>" and a callback exists, it delivers the item. Otherwise it calls itself with i + 1. The loop inside it is guarded by index < 1, so it never runs more than once. Each entry costs one server round trip and one extra level of Java recursion.

That combination is the weakness. The cost in requests grows linearly with the number of leading navigation entries. So does the stack depth. A container with thousands of ">>" entries, or a server that keeps answering with them, can exhaust the thread's stack long before the server runs out. The StackOverflowError that follows is an Error, not an Exception, so the catch (Exception e) block does not handle it. The callback then never receives its null.

The fix I want is to request a page of entries per call and scan them in a plain while loop. The loop advances a local start index by the number of entries it inspected. Stack depth becomes constant. The number of requests drops to roughly the number of entries divided by the page size, plus one final empty request.

One option the code itself suggests is to keep the recursion and only raise the count passed to BrowseServer. That would cut the number of requests, but the stack would still grow by one frame per page. It would also keep the done bookkeeping spread across recursion levels, which is hard to follow. A loop with one try block gives a single place to decide whether the callback has already been answered. I am keeping the method name browseRecursive and its signature, because it is public and a caller may pass a start index other than 0. The name no longer describes the mechanism, so its comment has to say what it does now.

The skip rule moves into a small static helper, isNavigationEntry. It is the exact negation of the title part of today's condition. An item counts as navigation only when it is non-null, has a non-null name, and that name starts with ">>". The prefix becomes a named constant. A null item and an item with a null name are still delivered, as the current comment promises. The rest of the delivery condition stays the same: an item is delivered only when it is not navigation and callback2 is not null. A null callback2 still never receives anything, and the scan keeps going until the server returns nothing, just as now. Only the number of requests that takes is different.

The page size is a new volatile field, browsePageSize, which defaults to a constant DEFAULT_BROWSE_PAGE_SIZE of 16. It has a setter that clamps anything below 1 up to 1, and a matching getter. volatile is enough here. browseRecursive runs without the lock, as the other server loaders do, and it reads the field once per page into a local variable. That way a concurrent change cannot make one page's request count differ from the count it scans. Setting the size to 1 brings back today's one-entry-per-request pattern, though still without recursion. That is useful if some server turns out to handle larger counts badly.

The first edge case is a server that returns more objects than requested. Today only the first object is inspected, because of index < 1, and the next request starts at i + 1. I keep that invariant by scanning Math.min(pageSize, mediaObjects.length) entries and advancing start by that count. No entry is skipped and none is inspected twice.

The second edge case is a short page. I do not treat it as the end of the container. Some servers cap how many entries they return per response. The current code only stops on a null or empty array, so I keep that as the only end condition. This costs one extra empty request at the end of a scan that finds nothing, and it preserves the existing meaning.

Error handling needs care, because today it is subtle. In the current code, done is set to 1 before callback2.onResult is called. That applies to the delivered item and to the null reported at the end. If the callback itself throws, the catch block logs the exception and does not call the callback a second time. I reproduce this with a boolean delivered flag, which is set before each onResult call and checked in the single catch block. An exception from BrowseServer or from MediaItemMapper on any page, before anything has been delivered, is logged with Logger2.error(TAG, e.toString()) and reported as onResult(null). That is the same outcome as today. Today each recursion level has its own try, but only the deepest level ever catches, so the caller also sees exactly one null there.

Take an example where the titles ">>More", ">>Next" and "Song" sit at indexes 0, 1 and 2. Today that produces BrowseServer(str, 0, 1), BrowseServer(str, 1, 1) and BrowseServer(str, 2, 1), three stack levels, and "Song" is delivered. With the new lines and the default size, there is one call, BrowseServer(str, 0, 16). It returns three objects, the loop skips the first two, and "Song" is delivered from the first frame.

Now take 40 navigation entries followed by the end of the container. Today that means 41 requests and 41 nested frames before onResult(null). With a page size of 16 the requests start at 0, 16 and 32. The third returns 8 objects, so start becomes 40, and the request at 40 comes back empty. That is four requests, a constant stack depth, and the same single onResult(null).

Comments elsewhere have to follow. The class header currently says that browseServer pages through entries one at a time, which will no longer be true, so it should say that browseServer scans a page at a time in a loop. The comment on browseServer keeps "Paging always starts at index 0" and gains a note about the page size. The long inline comments inside the old method describe recursion levels and go away with it. Their still-true parts, such as the null-name delivery and the behaviour with a null callback, move into the new method's documentation.

A test should fake BrowseServer, probably through whatever seam the controller singleton allows. It should pin down the following. The first real entry is delivered after a run of navigation entries that spans more than one page. Start indexes advance by exactly the inspected count, even when the server over-returns. A short page is followed by another request. An empty array yields exactly one onResult(null). An exception on a later page yields one null. A throwing callback is not called twice. A page size of 0 or a negative size behaves like 1. A run of many thousands of navigation entries completes without a StackOverflowError.

@@ -4,7 +4,7 @@
  * delegate a single call, and return null or false when no instance is available. The asynchronous
  * loaders, removeItem and commitChanges skip the lock. A database is selected through
  * isDatabaseEntry, which sets the file name and then reopens through initTables. browseServer goes
- * to the LuminController singleton directly and pages through entries one at a time.
+ * to the LuminController singleton directly and scans entries a page at a time in a loop.
  */
 package app.control;
 
@@ -30,6 +30,18 @@
     public static final String TAG = "k1.c";
 
     /**
+     * Titles starting with this prefix mark navigation entries such as ">>More", which
+     * browseServer skips while looking for the first real entry.
+     */
+    public static final String NAVIGATION_PREFIX = ">>";
+
+    /**
+     * Number of entries requested per BrowseServer call while browseServer scans for the first
+     * entry that is not a navigation entry.
+     */
+    public static final int DEFAULT_BROWSE_PAGE_SIZE = 16;
+
+    /**
      * Guards the static MediaLibraryDatabase state and the instance calls, so that setting the
      * file name and reopening happen as one step relative to the other locked methods.
      */
@@ -39,6 +51,12 @@
      * getDatabase passes null to getInstance.
      */
     public WeakReference contextRef;
+    /**
+     * Entries requested per page by browseServer; always at least 1. It is read without the
+     * lock, like the other server loaders, so it is volatile. A value of 1 asks for one entry per
+     * request.
+     */
+    private volatile int browsePageSize = DEFAULT_BROWSE_PAGE_SIZE;
 
     public LibraryDatabase(Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,6 +77,18 @@
         }
 
         return MediaLibraryDatabase.getInstance(context);
+    }
+
+    /**
+     * Sets how many entries browseServer requests per BrowseServer call. Values below 1 are
+     * treated as 1. A browse already in progress picks up the new size on its next page.
+     */
+    public void setBrowsePageSize(int pageSize) {
+        browsePageSize = pageSize < 1 ? 1 : pageSize;
+    }
+
+    public int getBrowsePageSize() {
+        return browsePageSize;
     }
 
     @Override
@@ -363,58 +393,73 @@
     }
 
     /**
-     * Paging always starts at index 0.
+     * Paging always starts at index 0, and entries are requested getBrowsePageSize() at a time.
      */
     @Override
     public void browseServer(String str, Callback2 callback2) {
         browseRecursive(str, 0, callback2);
     }
 
-    // Browses one entry at a time, skipping entries whose title starts with ">>",
-    // until an entry is delivered or the server returns nothing more.
+    /**
+     * Scans entries starting at index i and delivers the first one that is not a navigation
+     * entry, until an entry is delivered or the server returns nothing more. Entries are
+     * requested a page at a time and scanned in a loop, so a long run of navigation entries costs
+     * one request per page and no extra stack depth.
+     *
+     * Example: titles ">>More", ">>Next" and "Song" at indexes 0, 1 and 2 are fetched with one
+     * request starting at i = 0, and "Song" is delivered. An item with a null name is delivered
+     * too. With a null callback2 nothing is ever delivered, so paging continues until the server
+     * returns nothing. If the server returns nothing, or an exception is logged, the callback
+     * receives null.
+     */
     public void browseRecursive(String str, int i, Callback2 callback2) {
-        // Set to 1 once the callback has been given a result, and left at 0 while another entry
-        // still has to be fetched.
-        int done = 0;
+        // Set once the callback has been given a result, so a failure afterwards does not call
+        // it again with null.
+        boolean delivered = false;
+        int start = i;
         try {
-            // Asks for exactly one object starting at index i, so each level of recursion inspects
-            // a single entry.
-            MediaObject[] mediaObjects = LuminController.getInstance().BrowseServer(str, i, 1);
-            if (mediaObjects == null || mediaObjects.length <= 0) {
-                done = 1;
-                if (callback2 != null) {
-                    callback2.onResult(null);
+            while (true) {
+                // Read once per page so the request count and the scanned count always match.
+                int pageSize = browsePageSize;
+                MediaObject[] mediaObjects = LuminController.getInstance().BrowseServer(str, start, pageSize);
+                if (mediaObjects == null || mediaObjects.length <= 0) {
+                    delivered = true;
+                    if (callback2 != null) {
+                        callback2.onResult(null);
+                    }
+                    return;
                 }
-            } else {
-                done = 0;
-                // Because only one object is requested, the loop body runs at most once.
-                for (int index = 0; index < 1 && index < mediaObjects.length && done == 0; index += 1) {
+
+                // Only the entries asked for are inspected, even if the server returns more, so
+                // the next page starts right after the last inspected entry. A short page is not
+                // taken as the end; only an empty answer ends the scan.
+                int count = Math.min(pageSize, mediaObjects.length);
+                for (int index = 0; index < count; index += 1) {
                     MediaItem mediaItem = MediaItemMapper.fromMediaObject(mediaObjects[index]);
-
-                    // Example: titles ">>More", ">>Next" and "Song" at indexes 0, 1 and 2 lead to
-                    // calls with i = 0, 1 and 2, and "Song" is delivered. An item with a null name
-                    // is delivered too. With a null callback2 nothing is ever delivered, so paging
-                    // continues until the server returns nothing.
-                    if ((mediaItem == null || mediaItem.name == null || !mediaItem.name.startsWith(">>")) && callback2 != null) {
-                        done = 1;
+                    if (!isNavigationEntry(mediaItem) && callback2 != null) {
+                        delivered = true;
                         callback2.onResult(mediaItem);
+                        return;
                     }
                 }
-            }
-            // If the server returns nothing, or an exception is logged below, the callback
-            // receives null.
-            if (done == 0) {
-                // Each skipped entry adds one more level of recursion.
-                browseRecursive(str, i + 1, callback2);
+                start += count;
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.toString());
-            // Checks done first, so a callback that has already received a result is not called
-            // again with null.
-            if (done == 0 && callback2 != null) {
+            // Checks delivered first, so a callback that has already received a result is not
+            // called again with null.
+            if (!delivered && callback2 != null) {
                 callback2.onResult(null);
             }
         }
     }
 
+    /**
+     * An entry is a navigation entry only when it has a name starting with NAVIGATION_PREFIX; a
+     * null item or an item with a null name is treated as a real entry.
+     */
+    public static boolean isNavigationEntry(MediaItem mediaItem) {
+        return mediaItem != null && mediaItem.name != null && mediaItem.name.startsWith(NAVIGATION_PREFIX);
+    }
+
 }
